The source-of-funds tests repeat the same mechanics everywhere. Each wait for a step is written as a poll on the fragment type, usually followed by a second, unchecked lookup of the top fragment's view. Every tap and text check spells out its own typed view lookup with a non-null assertion. This noise hides the flow the tests describe and makes it easy to wait for one step and then read another. The tests should read as a sequence of user actions and expected texts, with every existing check kept at least as strict.

Both tests drive the same small state machine. The current step is whatever `SourceOfFundFragment.step()` returns, which is the last child fragment, or null before the first one is added. The tests poll until that fragment has the expected type and then work on its view. The flow is simple, but the lines that express it are mostly lookup mechanics.

Three patterns repeat. The first is `app.until { screen.step() is X }` followed by `screen.step()!!.requireView()`, which appears for the upload step at the start of the first test and for the income step at the start of the second. The end of the first test uses the same pair with assertions in between. The second pattern is `app.tap(step.findViewById<View>(id)!!)`, used for the submit, choose and resubmit buttons. The third is `findViewById<TextView>(id)!!.text.toString()`, used for the document name and for both status texts.

The first pattern matters most, because the type check and the view lookup are two separate statements that only convention keeps together. At the end of the first test, the wait for `IncomeStepFragment` is separated from the read of `tvIncomeStatus` by two assertions on `AccountEndpoints`, and the read fetches the top step again. That works today, but nothing ties the view being read to the type that was waited for. If waiting returns the view, the pairing is explicit and the result can have a name, such as `submitted`.

I want `awaitStep` to be an extension on `SourceOfFundFragment` with a reified type parameter, so the call site names only the step class. Passing a `Class` object would also work, but the tests already use the `screen<WalletFragmentK>()` style, and a reified parameter matches it. I bound the parameter by `Any` instead of a fragment type: the check is only an `is` test, so this avoids an import that would serve nothing else. The function can stay private and inline because only this class uses it.

For taps and texts, two extensions on `View` are enough. `tap(id)` delegates to `app.tap`, so the real tapping behaviour remains in the shared helper, and `textOf(id)` returns the string. I leave the `tvDocumentError` visibility check as it stands. It is the only lookup of its kind inside a step, and a helper with a single caller would add indirection without removing any repetition.

The values do not change. With the status `income_verification_rejected`, the second test today polls for `IncomeStepFragment`, looks up `tvIncomeStatus` and compares it with "Source of income rejected, please resubmit". Afterwards `awaitStep<IncomeStepFragment>()` does the same poll, and `textOf(AccountR.id.tvIncomeStatus)` yields the same string for the same comparison. Before any step has been added, `step()` is null, and null is not an instance of either step class, so the poll keeps waiting exactly as it does now. A missing id still fails on the non-null assertion, only one stack frame deeper, with the calling test line still in the trace.

One place becomes slightly stricter. The final wait in the second test only checks that a `BlankStepFragment` is on top after resubmitting. Through `awaitStep` it also requires that this step has a view, because `requireView()` throws otherwise. That is reasonable, since the test's name says the user can send another document, which needs a screen to do it on. The first test already asks for the view straight after the same kind of wait, including after the upload step gives way to the income step, so the view is probably ready here too.

No new cases are needed, since these two tests exercise all three helpers. What has to hold is that no assertion is lost: the error visibility, the null document list, the picker action, the file name, the stored status and bytes, and both status texts. The existing comments explain the flow rather than the lookups, so they remain accurate beside the shorter calls.

@@ -54,6 +54,22 @@
      */
     private fun SourceOfFundFragment.step() = childFragmentManager.fragments.lastOrNull()
 
+    /**
+     * Polls until the step on top is a [T], then returns the view of that step.
+     */
+    private inline fun <reified T : Any> SourceOfFundFragment.awaitStep(): View {
+        app.until { step() is T }
+        return step()!!.requireView()
+    }
+
+    /** Taps the view with the given id inside this step's view. */
+    private fun View.tap(id: Int) {
+        app.tap(findViewById<View>(id)!!)
+    }
+
+    /** The text shown by the view with the given id inside this step's view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun aUserAskedForTheSourceOfFundsSendsADocumentAndNoneIsRefused() {
         AccountEndpoints.incomeVerification[app.user.email] = "income_verification_request"
@@ -63,16 +79,15 @@
         val screen = app.screen<SourceOfFundFragment>()
         // With a request status the screen shows the blank step, which holds the document chooser
         // and the submit button.
-        app.until { screen.step() is BlankStepFragment }
-        val step = screen.step()!!.requireView()
+        val step = screen.awaitStep<BlankStepFragment>()
 
         // Without a document nothing is sent.
-        app.tap(step.findViewById<View>(AccountR.id.btnSubmitDocument)!!)
+        step.tap(AccountR.id.btnSubmitDocument)
         // The error is shown, and no document list exists for the user.
         assertEquals(View.VISIBLE, step.findViewById<View>(AccountR.id.tvDocumentError)!!.visibility)
         assertNull(AccountEndpoints.incomeDocuments[app.user.email])
 
-        app.tap(step.findViewById<View>(AccountR.id.btnChooseDocument)!!)
+        step.tap(AccountR.id.btnChooseDocument)
         // Peeking reads the pending chooser intent without consuming it, so its action can be
         // checked and the same intent answered.
         val picker = shadowOf(app.activity).peekNextStartedActivityForResult()
@@ -82,16 +97,15 @@
         // payslip.
         shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(payslip)))
         app.idle()
-        assertEquals(payslip.name, step.findViewById<TextView>(AccountR.id.tvDocumentName)!!.text.toString())
+        assertEquals(payslip.name, step.textOf(AccountR.id.tvDocumentName))
 
-        app.tap(step.findViewById<View>(AccountR.id.btnSubmitDocument)!!)
-        app.until { screen.step() is IncomeStepFragment }
+        step.tap(AccountR.id.btnSubmitDocument)
+        val submitted = screen.awaitStep<IncomeStepFragment>()
         assertEquals("income_verification_submitted", AccountEndpoints.incomeVerification[app.user.email])
         // Documents are stored as pairs whose second part is the bytes. single() requires exactly
         // one upload, and its content must equal the file's text.
         assertEquals("March payslip", String(AccountEndpoints.incomeDocuments[app.user.email]!!.single().second))
-        assertEquals("Source of income submitted",
-            screen.step()!!.requireView().findViewById<TextView>(AccountR.id.tvIncomeStatus)!!.text.toString())
+        assertEquals("Source of income submitted", submitted.textOf(AccountR.id.tvIncomeStatus))
     }
 
     @Test
@@ -99,12 +113,11 @@
         AccountEndpoints.incomeVerification[app.user.email] = "income_verification_rejected"
         val screen = app.open(R.id.sourceOfFundFragment).screen<SourceOfFundFragment>()
         // A rejected status opens the income step directly rather than the upload step.
-        app.until { screen.step() is IncomeStepFragment }
-        val step = screen.step()!!.requireView()
-        assertEquals("Source of income rejected, please resubmit", step.findViewById<TextView>(AccountR.id.tvIncomeStatus)!!.text.toString())
+        val step = screen.awaitStep<IncomeStepFragment>()
+        assertEquals("Source of income rejected, please resubmit", step.textOf(AccountR.id.tvIncomeStatus))
 
-        app.tap(step.findViewById<View>(AccountR.id.btnResubmitDocument)!!)
+        step.tap(AccountR.id.btnResubmitDocument)
         // Resubmitting swaps the income step back for the blank upload step.
-        app.until { screen.step() is BlankStepFragment }
+        screen.awaitStep<BlankStepFragment>()
     }
 }
